The typing indicator forgets keystrokes it cannot send immediately. A keystroke that falls inside the send interval, or that comes before the websocket service is connected, is dropped for good. Other users can therefore see the indicator go out during a short pause in typing, or never see it at all. The latest such keystroke should still be announced as soon as sending is allowed, with no more frequent sending than now. Nothing should be announced late if the box has been emptied, the screen has been left, or the keystroke is too old to matter.

Today sendTypingEvent makes one decision per keystroke and remembers nothing about the outcome. If mService is null, or if fewer than SEND_INTERVAL_MS have passed since mLastSentTime, it returns, and the keystroke leaves no trace. An event goes out later only if another keystroke happens to arrive at a moment when both conditions are satisfied.

That matters because the receiving side probably keeps a user in its indicator for TYPING_TIMEOUT_MS, 5000 ms, after the last event it got. Measured from the last keystroke, the indicator can therefore go out well before that. The throttle is meant to save traffic, but it also throws away the information that typing continued after the last send.

Take keystrokes at 10 000 ms, 12 000 ms and 16 000 ms on a connected service. Under the present lines the first one sends, the second is swallowed, and the third sends because 6000 ms have gone by. A receiver that drops the user after 5000 ms does so at 15 000 ms and shows them again at 16 000 ms, so the indicator blinks during a four second pause. With the new lines the keystroke at 12 000 ms schedules a send after the remaining 1000 ms, so an event goes out at 13 000 ms and keeps the indicator up until 18 000 ms. The keystroke at 16 000 ms then sends at once, exactly 3000 ms after the previous event.

The second loss happens at the start. The service arrives asynchronously in onServiceConnected, which only stores it. Someone who pastes a sentence at 1000 ms and then stops to think, with the connection arriving at 1400 ms, is never announced today. I want that text announced at 1400 ms, from onServiceConnected itself. Both losses have the same cause, so one piece of state should cover them: the time of the latest keystroke that no event has covered yet, with zero meaning none, the same convention mLastSentTime already uses.

I considered shortening the send interval or lengthening the timeout, since both would hide the blink. The first costs traffic on every keystroke burst, and the second leaves the indicator up longer for everyone; neither helps with the keystroke typed before the connection. Deferring the send keeps the limit of one event per interval, because the deferred path goes through the same interval check as a direct one. It does mean that a short burst which used to produce one event can now produce two. It also means the indicator can outlast the final keystroke by up to almost 8000 ms in place of 5000 ms, which I accept as the better error than going out early.

An old keystroke must not be announced. If the connection comes up long after the text was entered, the user may have stopped typing some time ago. So the held keystroke is discarded once it is TYPING_TIMEOUT_MS old: with a keystroke at 1000 ms and a connection at 7000 ms, nothing is sent. If the service drops while a send is waiting, the delayed task finds mService null and leaves the keystroke held, so a quick reconnect can still deliver it under the same age limit.

Emptying the box needs care as well. Clearing it sends nothing today, and clearing is probably what happens when a message is submitted. A deferred event firing after that would show the author as typing just after their message appeared, so afterTextChanged has to forget the held keystroke when the text becomes empty. Any task still queued then finds nothing to send. Leaving the screen is similar: onPause already clears everything on the handler, which takes the delayed send with it, but the held time must be reset too, or a quick return could announce it.

There is one trap in remembering keystrokes without a service. The watcher also fires for text set by code, for instance when a view restores its contents before the screen resumes. Today that is harmless because mService is null and the change is dropped. To keep it that way I only record a keystroke while mBound is true, which onPause resets. Text that a fragment sets itself after resuming but before the connection arrives would now count as typing, just as it already does once connected; whether either screen does this still has to be checked.

The delayed task can in principle run a millisecond early by the elapsed clock, since the handler uses a different one. Recomputing the remaining wait each time handles that by simply scheduling again, and removing the earlier callback first keeps at most one send queued. Everything here runs on the main thread, including the service callbacks, so no locking is needed.

A test should drive a controllable clock and count sends. Keystrokes at 10 000 ms and 12 000 ms should give events at 10 000 ms and 13 000 ms, and a single keystroke should give just one. Emptying the box or pausing at 12 500 ms should leave only the first event. The connection cases at 1400 ms and 7000 ms should give one event and none, and text set before resuming should never be sent.

@@ -70,6 +70,11 @@
 	 * bound.
 	 */
 	private long mLastSentTime = 0;
+	/**
+	 * Time of the latest keystroke that no outgoing event has covered yet, or zero if there is
+	 * none.
+	 */
+	private long mUnsentTypingTime = 0;
 
 	public IsTypingEventHandler(EditText editText, Context context, String channelId, String postId, IsTypingEventListener listener) {
 		mEditText = editText;
@@ -99,8 +104,10 @@
 			mBound = false;
 		}
 		mService = null;
-		// Removes the pending expiry checks so they do not run after the pause.
+		// Removes the pending expiry checks and the deferred send so they do not run after the
+		// pause, and forgets the unsent keystroke so that the next onResume does not announce it.
 		mHandler.removeCallbacksAndMessages(null);
+		mUnsentTypingTime = 0;
 		if (!mTypingUsers.isEmpty()) {
 			mTypingUsers.clear();
 			mListener.isTypingFinished();
@@ -162,14 +169,44 @@
 	};
 
 	private void sendTypingEvent() {
+		// Text set while not bound, such as contents restored before onResume, is not typing and
+		// must not be announced when the service connects.
+		if (!mBound) {
+			return;
+		}
+		mUnsentTypingTime = SystemClock.elapsedRealtime();
+		sendUnsentTyping();
+	}
+
+	private final Runnable mSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendUnsentTyping();
+		}
+	};
+
+	/** Announces the unsent keystroke, if any, now or as soon as the send interval allows it. */
+	private void sendUnsentTyping() {
+		mHandler.removeCallbacks(mSendRunnable);
+		// Without a connected service the keystroke is kept, and onServiceConnected tries again.
+		if (mUnsentTypingTime == 0 || mService == null) {
+			return;
+		}
 		final long now = SystemClock.elapsedRealtime();
+		// A keystroke at least 5000 ms old no longer counts as typing for the receivers.
+		if (now - mUnsentTypingTime >= TYPING_TIMEOUT_MS) {
+			mUnsentTypingTime = 0;
+			return;
+		}
 		// For example, a send at 10 000 ms blocks further sends until 13 000 ms, and a keystroke
-		// at 12 000 ms sends nothing and does not restart the interval. Without a bound service
-		// nothing is sent.
-		if (mService == null || (mLastSentTime != 0 && now - mLastSentTime < SEND_INTERVAL_MS)) {
+		// at 12 000 ms is sent 1000 ms later, at 13 000 ms.
+		final long wait = mLastSentTime == 0 ? 0 : mLastSentTime + SEND_INTERVAL_MS - now;
+		if (wait > 0) {
+			mHandler.postDelayed(mSendRunnable, wait);
 			return;
 		}
 		mLastSentTime = now;
+		mUnsentTypingTime = 0;
 		mService.send(new OutgoingTypingWSEvent(
 				new TypingData(FokoSession.getInstance().getCurrentCommunityId(), mChannelId, mPostId)));
 	}
@@ -185,9 +222,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Emptying the box sends nothing.
+			// Emptying the box sends nothing, and drops a keystroke still waiting to be sent.
 			if (s.length() > 0) {
 				sendTypingEvent();
+			} else {
+				mUnsentTypingTime = 0;
 			}
 		}
 	};
@@ -206,6 +245,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((WebSocketsService.WebSocketsBinder) service).getService();
+			// Announces what was typed while the service was not connected.
+			sendUnsentTyping();
 		}
 
 		@Override
